Tapping a text in a run only works when some view above it has a click listener. A text in a list row whose list handles item clicks does nothing, and neither does a check box or radio button that only reports its checked state. The test carries on and fails later, or passes without having tapped anything. A tap should reach whatever a user's finger would reach in these cases. If the text shows more than once, use the first one that responds. When the text is missing or nothing responds, fail there and say which texts the screen shows.

The tap helper finds the first visible TextView whose text equals the argument, then climbs parent by parent until a view says it has click listeners or there is no parent that is a View. Whatever it ends on gets performClick, the return value is dropped, and the main looper is run. So the helper knows one way for a screen to receive a tap, and it cannot tell a tap that worked from one that went nowhere.

The climb is where it goes wrong. If no view on the way has a click listener, the loop stops at the top of the tree, and performClick on a view with no listener simply returns false. Nothing asserts on that, so the test moves on. The likely symptom comes one step later, for instance when openNext complains that nothing was started from the screen, which points at the activity and not at the tap that did nothing.

Two ordinary kinds of Android widget fall into this hole. The first is a row of a ListView, GridView or any other AdapterView. Those widgets report clicks through an item click listener set on the list itself, and AdapterView refuses an ordinary click listener altogether. The climb therefore passes the row, passes the list, and goes on to the top without ever touching the listener that a finger would trigger.

The second is CompoundButton, the parent of check boxes, radio buttons and switches. Such a button flips its state inside performClick and tells a checked-change listener about it, so it often has no click listener at all. Because the loop only asks hasOnClickListeners, it walks straight past the button whose own label was matched. The button never changes state, and if the layout around it happens to have a click listener, that one fires instead.

Take a list with an item click listener whose third row holds a TextView reading "Kyoto", with no click listener anywhere. Today a tap on "Kyoto" goes from the text to the row to the list and up to the top view, whose performClick returns false, and the method returns as if all were well. With the new climb, the text itself does not respond, then the row is found to sit directly in an AdapterView, its position comes out as 2, and performItemClick is called with the row, 2 and the item id. The list's listener runs, the call returns true, and the looper is run as before.

Take also an unchecked radio button labelled "Adult" that is clickable and has only a checked-change listener. Today it stays unchecked after a tap. Under the new rule the very first view examined is a clickable CompoundButton, so performClick runs on it, it becomes checked, and the checked-change listener hears of it. I cannot use performClick's return value to decide success here, because a CompoundButton without a click listener returns false even though it has just toggled. That is why the condition is tested before the click and the helper then returns true.

I require the button to be clickable on purpose. A common layout puts a check box in a row and marks it not clickable so that the row handles the touch. In that layout the finger reaches the row, so the climb should go on past the button as it does today. Without that check I would trade one wrong target for another.

For list rows I let the adapter have its say. An adapter can declare a position disabled, which is how separators and section titles are usually done, and a real list ignores touches there, while performItemClick itself does not ask. So a disabled row counts as not responding. A position that the list cannot resolve is treated the same way. When the list has no item listener, performItemClick normally returns false and the climb continues, so a click listener further out still gets the tap as it does now.

Clicking the row's own listener has to come before asking the list, and the order inside the loop gives that: each view is checked for itself first, and only then is its parent checked for being an AdapterView. A button inside a row that has its own click listener therefore keeps its tap. The one ordering that changes for lists is a click listener on something outside a list that does handle item clicks; there the list now wins, which is what a touch does.

The same text can also appear twice, for example as a screen title and again on a button. The present search returns the first match only, so a title that nothing responds to hides the button below it. I gather all the matches in tree order and try each until one responds. If the first match already leads to a click listener today, it is still the first one tried, so apart from the widget cases above such a tap lands where it lands now.

If none responds, the helper should fail at that spot. I considered returning a boolean from the public method, but a boolean is easy to ignore, and ignoring it is exactly today's trouble. The existing failure for a missing text is already an assertion, so a failure in the same style fits. Both messages carry the texts that are visible under the given root, because the next question is always what the screen did show, and texts already produces that. The missing-text message still begins with "no text" and the wanted text.

That suggests tidying the tree walk. The text search and the collector behind texts are two copies of one recursion: skip what is not visible, look at a TextView, descend into a ViewGroup. With all matches needed, I would rather have one walk that gathers the visible TextViews in order and let both the tap and texts read from it. The empty-text check and the newline after each text move into texts, so its output stays the same, in the same order. The separate recursive search then has no purpose.

The method keeps its name, its parameters and its void return, so WanleJobTest, which taps a text inside a row, still compiles. What can change for a caller is a scenario that taps something unresponsive and has so far passed regardless; it now fails, and that is the point of the request. A view that handles raw touch events itself, without any click listener, also counts as unresponsive here, so a scenario relying on one would have to drive that view directly. Whether any does still has to be checked when the whole suite runs.

A test should pin down the list row with its position, a disabled row, a clickable radio button against a non-clickable check box in a clickable row, a duplicated text whose first occurrence is inert, and the failure for an inert text. It is also worth asserting that a button with its own listener inside a list row does not also set off the item click, since that is the easiest thing to break if someone later reorders the climb. I leave disabled buttons alone: performClick still fires their listener as it does today, and changing that is a separate question from finding the right target.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -11,6 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixnorix.android.activities.BootPageActivity;
@@ -23,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -186,52 +192,90 @@
         return settle(() -> texts(root).contains(text), 10000);
     }
 
-    /** Taps the first visible text equal to {@code text}: the nearest view from it up that has a click listener. */
+    /**
+     * Taps the first visible text equal to {@code text} that responds to a tap, as a finger on it would
+     * (see {@link #click}). Fails if the text is not shown, or if nothing responds where it is shown.
+     */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no text " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
-    }
-
-    private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(String.valueOf(view.getText()))) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no text " + text + "; the screen shows:\n" + texts(root));
+        }
+        for (TextView view : matches) {
+            if (click(view)) {
+                idle();
+                return;
+            }
+        }
+        fail("nothing responds to a tap on " + text + "; the screen shows:\n" + texts(root));
+    }
+
+    /**
+     * Clicks the nearest target from {@code view} up: a view that has a click listener, a clickable check box or
+     * radio button (it may only have a checked-change listener), or a list row whose list handles item clicks.
+     *
+     * @return false if nothing up to the top of the tree responds
+     */
+    private static boolean click(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.hasOnClickListeners() || (target instanceof CompoundButton && target.isClickable())) {
+                // a CompoundButton without a click listener toggles and still returns false here
+                target.performClick();
+                return true;
+            }
+            if (target.getParent() instanceof AdapterView
+                    && clickRow((AdapterView<?>) target.getParent(), target)) {
+                return true;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return false;
+    }
+
+    /** Clicks a row through its list's item click; false if the row is disabled or the list does not handle it. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Every text that a visible TextView of the tree shows, one per line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : visibleTextViews(root)) {
+            CharSequence t = view.getText();
+            if (t != null && t.length() > 0) {
+                out.append(t).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Every visible TextView of the tree, in tree order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) {
-                out.append(t).append('\n');
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
